Joining a room is spelled out separately in each of the five start operations, and the copies have drifted. A PC live login logs its result as startPlay, a proxy call logs its as startVideoCall, and results for publishing and calls don't say which stream they belong to. That makes a failed join hard to trace.

Live and call logins should each be handled in one place. Every login-result log line should name the operation that asked for it and its stream. The events posted on zg_event, the room roles and the order of the start steps must stay the same.

Five start operations log in to a room here: startPublish, startPcLive, startPlay, startVideoCall and startProxyVideoCall. Each passes its own anonymous IZegoLoginCompletionCallback to loginRoom, and each callback writes a result line and then turns the error code into events on zg_event. The code is the same idea five times over, with small differences that are partly intended and partly accidental.

The accidental ones are in the log text. The callback in startPcLive writes "ZGApiManager::startPlay onLoginCompletion", which is the text startPlay uses, so the two cannot be told apart from the result line. startProxyVideoCall does the same with the name startVideoCall, and its "startVideoCall pull other stream" line is borrowed too. Both look like the leftovers of copying a block and not renaming it.

The second drift is the stream ID. The two viewer paths append " streamID=" and the ID to the result line; startPublish, startVideoCall and startProxyVideoCall stop after the error code. Because login is asynchronous and the start method carries on without waiting, the result can be written well after the other lines of that start. An error code with no stream next to it is weak evidence when someone is working out which join failed.

The intended difference is between two families. The live paths post exactly one event per result, TYPE_JOIN_ROOM_SUCCESS for code 0 and TYPE_JOIN_ROOM_FAIL for anything else. The call paths post nothing to say that the join succeeded; on code 0 they post a TYPE_ADD_STREAM for a stream already in the room, and only on failure do they post TYPE_JOIN_ROOM_FAIL. A listener may well depend on that silence, so I must not smooth it away while merging the copies.

That is why I want two login helpers and not one. A single method would need a flag for the family, and its callback would be an if with two unrelated bodies. loginLiveRoom and loginCallRoom each read straight through, and the choice of family is visible at the place where the start operation calls it. What the two really share, writing the result line and posting on the channel, goes into two very small methods beneath them.

I also consider a named callback class with hooks for success and failure. It would work, but five callers need only two behaviours, and nobody overrides anything beyond that. Plain private methods holding one anonymous callback each fit the way the class already does its private work, as with setCallback, so I stay with those.

The role stays a parameter for the live helper, because startPublish logs in with 1 while startPcLive and startPlay log in with 2. Both call paths use 1, so loginCallRoom fixes it inside and does not offer a choice that no caller needs. Since the number now travels through one more method, I give the two values names; the integers handed to loginRoom are the same as today.

The operation name is passed as a plain string. I could derive it from the stack, but that is fragile and would be strange next to the rest of the logging, which writes method names as literals. The risk with a literal is that a future copy passes the wrong one, yet it is now a single visible argument on the calling line and not a fragment buried in a callback.

Take startPcLive with the stream ID "s1" and a login that returns 0. Today the result line reads "ZegoMsg: ZGApiManager::startPlay onLoginCompletion state = 0 streamID=s1". With the shared helper it reads "ZegoMsg: ZGApiManager::startPcLive onLoginCompletion state = 0 streamID=s1". In both cases one TYPE_JOIN_ROOM_SUCCESS event is posted. For startPlay with the same input the line comes out exactly as it does now, which is why I use its format as the common one.

Now take startProxyVideoCall publishing its own stream "p7" with a login that returns 5. Today it writes "ZegoMsg: ZGApiManager::startVideoCall onLoginCompletion state = 5", with no stream. Afterwards it writes "ZegoMsg: ZGApiManager::startProxyVideoCall onLoginCompletion state = 5 streamID=p7". The debug line "BaseUserState TYPE_JOIN_ROOM_FAIL" and the single TYPE_JOIN_ROOM_FAIL event follow as before. That method handles three stream IDs, and I log the one it pushes, since that matches what startVideoCall and startPublish would report.

The edge case to carry over with care is the count of streams already in the room. The condition is length < 2, so an empty array posts nothing, one stream posts one TYPE_ADD_STREAM with its user and stream ID, and two or more post nothing. I keep that bound and its comment as they stand. I turn the branch around so that failure returns early, which also keeps the array untouched on a nonzero code, just as the present else branch does.

Ordering matters as well. In every start method the login call comes before setCallback, and the push or pull follows later in the method. The helpers only wrap the loginRoom call and return at once, so each start method keeps its sequence. In startPublish the CDN target and push parameters are still set ahead of the login. No public signature changes, so existing callers compile and behave as they do now apart from the log text.

Two neighbouring lines also carry other names: the opening line in startPcLive says startPcPush, and the one in startProxyVideoCall says audienceStartLianMai. They announce the start and are not login results, so I leave them alone; with the stream ID now on every result line, the two can still be matched. If someone filters logs on the old wrong names in result lines, that filter will need changing, though I think that is unlikely and the correct name is worth it.

A test should capture the callback handed to loginRoom and drive it. For the live paths it should check one event per result for code 0 and for a nonzero code, plus role 1 for publishing and 2 for the viewers. For the call paths it should check zero, one and two existing streams, that success posts no join event, and that failure posts exactly one. For all five it should check that the result line carries the right operation name and stream ID, because that is precisely what drifted. The helper singletons probably make this awkward to isolate, so some mocking of static access may be needed.

@@ -122,15 +122,7 @@
 
         configPublishCdnUrl(streamUrl);
         ZGConfigHelper.getInstance().setPushParam(videoW, videoH, bitrate);
-        ZGBaseHelper.getInstance().loginRoom(roomID, 1, new IZegoLoginCompletionCallback() {
-            @Override
-            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
-                WriteLogUtil.write("ZegoMsg: ZGApiManager::startPublish onLoginCompletion state = " + errorCode);
-                // Any nonzero errorCode counts as a failed join.
-                int event = (errorCode == 0 ? ZGConstant.TYPE_JOIN_ROOM_SUCCESS : ZGConstant.TYPE_JOIN_ROOM_FAIL);
-                LiveDataBus.get().with("zg_event", ZGEvent.class).postValue(new ZGEvent(event));
-            }
-        });
+        loginLiveRoom(roomID, ROLE_PUBLISHER, "startPublish", streamID);
         // Callbacks are registered before publishing starts, so publisher events from the very
         // first push have a receiver.
         setCallback();
@@ -169,14 +161,7 @@
         WriteLogUtil.write("ZegoMsg: ZGApiManager::startPcPush roomId = " + roomID + ", streamID = " + streamID + ", cdnUrl = " + streamUrl);
         // Logs in with role 2, the viewer role also used by startPlay, and only pulls; it does not
         // push.
-        ZGBaseHelper.getInstance().loginRoom(roomID, 2, new IZegoLoginCompletionCallback() {
-            @Override
-            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
-                WriteLogUtil.write("ZegoMsg: ZGApiManager::startPlay onLoginCompletion state = " + errorCode + " streamID=" + streamID);
-                int event = (errorCode == 0 ? ZGConstant.TYPE_JOIN_ROOM_SUCCESS : ZGConstant.TYPE_JOIN_ROOM_FAIL);
-                LiveDataBus.get().with("zg_event", ZGEvent.class).postValue(new ZGEvent(event));
-            }
-        });
+        loginLiveRoom(roomID, ROLE_VIEWER, "startPcLive", streamID);
         setCallback();
         // This overload takes the URL as-is, with no pull key, and leaves the stream's sound on.
         startPullWithCdn(streamID, streamUrl, view);
@@ -202,14 +187,7 @@
         String logStr = "ZegoMsg: ZGApiManager::startPlay roomId = " + roomID + ", streamID = " + streamID + ", rtmp_url = " + streamUrl + ", pull_key = " + (TextUtils.isEmpty(pullKey) ? "" : "***");
         LogUtil.e(logStr);
         WriteLogUtil.write(logStr);
-        ZGBaseHelper.getInstance().loginRoom(roomID, 2, new IZegoLoginCompletionCallback() {
-            @Override
-            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
-                WriteLogUtil.write("ZegoMsg: ZGApiManager::startPlay onLoginCompletion state = " + errorCode + " streamID=" + streamID);
-                int event = (errorCode == 0 ? ZGConstant.TYPE_JOIN_ROOM_SUCCESS : ZGConstant.TYPE_JOIN_ROOM_FAIL);
-                LiveDataBus.get().with("zg_event", ZGEvent.class).postValue(new ZGEvent(event));
-            }
-        });
+        loginLiveRoom(roomID, ROLE_VIEWER, "startPlay", streamID);
         setCallback();
         // Playback starts first, and when voiceActive is false the stream is muted after that.
         startPullWithCdn(streamID, streamUrl, pullKey, view, voiceActive);
@@ -245,26 +223,7 @@
      */
     public void startVideoCall(String roomID, String streamID, boolean enableVideo, final boolean enableVoiceChange, final int voiceChangeType) {
 
-        ZGBaseHelper.getInstance().loginRoom(roomID, 1, new IZegoLoginCompletionCallback() {
-            @Override
-            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
-                WriteLogUtil.write("ZegoMsg: ZGApiManager::startVideoCall onLoginCompletion state = " + errorCode);
-                if (errorCode == 0) {      // 登录成功
-                    // Streams already in the room are announced only when there are fewer than
-                    // two. For example, 0 streams posts nothing, 1 stream posts one
-                    // TYPE_ADD_STREAM, and 2 or more post nothing.
-                    if (zegoStreamInfos.length < 2) {
-                        for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
-                            LogUtil.e("startVideoCall pull other stream");
-                            LiveDataBus.get().with("zg_event", ZGEvent.class).postValue(new ZGEvent(ZGConstant.TYPE_ADD_STREAM, new StreamInfo(streamInfo.userID, streamInfo.streamID)));
-                        }
-                    }
-                } else {
-                    LogUtil.d("BaseUserState TYPE_JOIN_ROOM_FAIL");
-                    LiveDataBus.get().with("zg_event", ZGEvent.class).postValue(new ZGEvent(ZGConstant.TYPE_JOIN_ROOM_FAIL));
-                }
-            }
-        });
+        loginCallRoom(roomID, "startVideoCall", streamID);
 
         // AEC is always on. ANS, loopback, reverb and voice change all follow enableVoiceChange,
         // and the audio bitrate is raised to 64 only when it is true.
@@ -293,23 +252,7 @@
 
         WriteLogUtil.write("ZegoMsg: ZGApiManager::audienceStartLianMai anchorStreamId =" + anchorStreamId + " audienceStreamId=" + streamID);
 
-        ZGBaseHelper.getInstance().loginRoom(roomID, 1, new IZegoLoginCompletionCallback() {
-            @Override
-            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
-                WriteLogUtil.write("ZegoMsg: ZGApiManager::startVideoCall onLoginCompletion state = " + errorCode);
-                if (errorCode == 0) {      // 登录成功
-                    if (zegoStreamInfos.length < 2) {
-                        for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
-                            LogUtil.e("startVideoCall pull other stream");
-                            LiveDataBus.get().with("zg_event", ZGEvent.class).postValue(new ZGEvent(ZGConstant.TYPE_ADD_STREAM, new StreamInfo(streamInfo.userID, streamInfo.streamID)));
-                        }
-                    }
-                } else {
-                    LogUtil.d("BaseUserState TYPE_JOIN_ROOM_FAIL");
-                    LiveDataBus.get().with("zg_event", ZGEvent.class).postValue(new ZGEvent(ZGConstant.TYPE_JOIN_ROOM_FAIL));
-                }
-            }
-        });
+        loginCallRoom(roomID, "startProxyVideoCall", streamID);
 
         // 开启回声消除、降噪和耳返
         enableAEC(true);
@@ -694,6 +637,62 @@
     }
 
     /**
+     * Room roles handed to loginRoom.
+     */
+    private static final int ROLE_PUBLISHER = 1;
+    private static final int ROLE_VIEWER = 2;
+
+    /**
+     * Login for the live paths: every result posts exactly one event, success or failure.
+     */
+    private void loginLiveRoom(String roomID, int role, final String operation, final String streamID) {
+        ZGBaseHelper.getInstance().loginRoom(roomID, role, new IZegoLoginCompletionCallback() {
+            @Override
+            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
+                writeLoginResult(operation, streamID, errorCode);
+                // Any nonzero errorCode counts as a failed join.
+                int event = (errorCode == 0 ? ZGConstant.TYPE_JOIN_ROOM_SUCCESS : ZGConstant.TYPE_JOIN_ROOM_FAIL);
+                postEvent(new ZGEvent(event));
+            }
+        });
+    }
+
+    /**
+     * Login for the call paths: a failure posts TYPE_JOIN_ROOM_FAIL, but a success posts no join
+     * event, only the stream that is already in the room.
+     */
+    private void loginCallRoom(String roomID, final String operation, final String streamID) {
+        ZGBaseHelper.getInstance().loginRoom(roomID, ROLE_PUBLISHER, new IZegoLoginCompletionCallback() {
+            @Override
+            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
+                writeLoginResult(operation, streamID, errorCode);
+                if (errorCode != 0) {
+                    LogUtil.d("BaseUserState TYPE_JOIN_ROOM_FAIL");
+                    postEvent(new ZGEvent(ZGConstant.TYPE_JOIN_ROOM_FAIL));
+                    return;
+                }
+                // Streams already in the room are announced only when there are fewer than
+                // two. For example, 0 streams posts nothing, 1 stream posts one
+                // TYPE_ADD_STREAM, and 2 or more post nothing.
+                if (zegoStreamInfos.length < 2) {
+                    for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
+                        LogUtil.e(operation + " pull other stream");
+                        postEvent(new ZGEvent(ZGConstant.TYPE_ADD_STREAM, new StreamInfo(streamInfo.userID, streamInfo.streamID)));
+                    }
+                }
+            }
+        });
+    }
+
+    private void writeLoginResult(String operation, String streamID, int errorCode) {
+        WriteLogUtil.write("ZegoMsg: ZGApiManager::" + operation + " onLoginCompletion state = " + errorCode + " streamID=" + streamID);
+    }
+
+    private void postEvent(ZGEvent event) {
+        LiveDataBus.get().with("zg_event", ZGEvent.class).postValue(event);
+    }
+
+    /**
      * Registers the ZGApiManager singleton for player, publisher, room, live-event and side-info
      * callbacks. release() clears the first four but does not touch the side-info callback.
      */
